When the theme-refresh broadcast arrives, every base screen rebuilds itself immediately, whatever state it is in. A preferences screen that sits stopped under another screen finishes and launches a fresh copy of itself on top of whatever the user is looking at. If two broadcasts arrive before a rebuild has gone through, it rebuilds twice and can leave two preference screens on the stack. A screen that is already finishing gets restarted too. A refresh should rebuild a screen only once, should never pull a background screen forward, and should wait until the screen is back in front.

The theme receiver in the base activity is registered in onCreate and removed in onDestroy, so it stays live for the whole life of the instance. That includes the time the screen is paused, stopped under another screen or already finishing. onReceive acts unconditionally. For an instance of exactly MyPreferenceActivity it calls finish, startActivity with its own intent and overridePendingTransition. For every other class it calls recreate. Nothing records that a rebuild has already been started, and nothing checks whether the screen is in the foreground.

That causes three concrete problems. First, finish and recreate are not immediate. The old instance keeps its receiver until its onDestroy runs, so a second refresh broadcast that arrives in that window goes through the same branch again. For the preferences screen, two broadcasts in quick succession mean finish is called twice and startActivity(getIntent()) is called twice, so two new preference screens are stacked. Second, if the preferences screen is stopped because the user opened another screen from it, a broadcast makes it finish and start a new copy of itself from the background. That new copy lands on top of the screen the user is on. The fade transition is also meaningless there. Third, an activity that is already finishing gets recreate or a restart from its intent, which can revive a screen the user has just closed.

The fix has two parts: a one-shot guard per instance and deferral until resume. I track resumed state with a private flag that onResume sets and a new onPause override clears. I use my own field rather than anything on the framework class, because Activity exposes no public resumed check. I give the flag a name that cannot be confused with the framework's internal field. A second flag marks that a refresh is pending. A third marks that this instance has already started its rebuild. Each recreated or restarted instance is a new object, so these flags start out false again. No reset logic is needed.

onReceive now returns at once if the activity is finishing or a rebuild has already been started. If the screen is not resumed, it only sets the pending flag. Otherwise it runs the rebuild. The rebuild moves into a private method on the activity itself. It sets the started flag and then keeps the existing branch exactly: an exact class match on MyPreferenceActivity still finishes, restarts from its own intent and fades. Subclasses and every other screen still use recreate. The comment about that branch moves with it. onResume keeps calling super.onResume and PrefsUtil.ScreenOn first. It then marks the screen resumed and, if a refresh is pending and the activity is not finishing, clears the pending flag and runs the rebuild.

I considered simply unregistering the receiver in onPause and registering it in onResume. That would lose a broadcast sent while the screen is in the back stack, so returning to it would show the old theme. Keeping the registration in onCreate/onDestroy and remembering the broadcast avoids that loss. I also considered keeping the immediate recreate for stopped non-preference screens, since the framework tolerates recreating a stopped activity. Deferring them costs nothing visible, though: they rebuild as the user returns. It also keeps one rule for all screens, and several screens in the back stack no longer rebuild at the same moment.

Subclasses call super.onResume() first and then do their own work. recreate and startActivity are only scheduled by the framework, so that subclass code still runs normally on the instance that is about to be replaced. The new onPause override calls super.onPause(). Subclass overrides that call super keep working, and a subclass that does not override onPause gets the new behaviour through the base class. The receiver registration, the action string and the progress dialog handling stay as they are.

Take a resumed MyPreferenceActivity that receives two refresh broadcasts before its onDestroy runs. Today that gives two finish calls and two startActivity calls, so two new preference screens. With the change, the first broadcast sets the started flag and restarts once, and the second returns immediately. Now take a stopped MyPreferenceActivity under another screen. Today a broadcast starts a new preferences screen on top of that other screen. With the change, it only sets the pending flag, and the restart with the fade happens when the user comes back and onResume runs. For a stopped calculator screen, today's immediate recreate becomes a recreate on its next onResume.

Some edge cases remain. A broadcast that arrives between onPause and onStop is also deferred, which is harmless. Pending plus finishing means no rebuild at all, which is what a closing screen needs. A rebuild that starts from onResume also sets the started flag, so a broadcast arriving right after it is ignored.

A test should pin down four things. Two broadcasts to a resumed preferences screen start exactly one new instance. A broadcast to a paused screen triggers nothing until onResume, then exactly one rebuild. A finishing screen never rebuilds. An exact MyPreferenceActivity still restarts from its own intent, while a subclass still uses recreate. The header comment of the class gains a sentence describing the deferral and the single rebuild, so it still matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base screen that applies the app theme, reapplies the screen-on setting on each resume, and
- * rebuilds itself when a local theme-refresh broadcast arrives. The receiver is registered in
+ * rebuilds itself when a local theme-refresh broadcast arrives. A broadcast that arrives while the
+ * screen is not resumed is held back and applied on the next resume, each instance starts at most
+ * one rebuild, and a finishing screen ignores the broadcast. The receiver is registered in
  * onCreate and removed in onDestroy, so it lives as long as the activity. It also owns one loading
  * dialog that is built lazily for subclasses to show and hide, and onStop hides it.
  */
@@ -21,6 +23,13 @@
 public class BaseActivity extends BaseVarActivityY {
     public ProgressDialog mProgressDialog;
 
+    // True between onResume and onPause; theme refreshes are only applied while resumed.
+    private boolean mIsResumedForTheme;
+    // A refresh broadcast arrived while the screen was not resumed and waits for onResume.
+    private boolean mThemeRefreshPending;
+    // A rebuild has already been started for this instance; further broadcasts are ignored.
+    private boolean mThemeRefreshStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +47,18 @@
 
         super.onResume();
         PrefsUtil.ScreenOn(this);
+        mIsResumedForTheme = true;
+        if (mThemeRefreshPending && !isFinishing()) {
+            mThemeRefreshPending = false;
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        mIsResumedForTheme = false;
+        super.onPause();
     }
 
     @Override
@@ -52,17 +73,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only an instance of exactly MyPreferenceActivity is finished, started again from its
-            // own intent and faded in; every other class, subclasses included, uses recreate.
-            if (MyPreferenceActivity.class.equals(BaseActivity.this.getClass())) {
-                BaseActivity.this.finish();
-                BaseActivity.this.startActivity(BaseActivity.this.getIntent());
-                BaseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                BaseActivity.this.recreate();
+            // A finishing screen or one whose rebuild is already under way ignores the broadcast.
+            if (BaseActivity.this.isFinishing() || mThemeRefreshStarted) {
+                return;
             }
+            // A screen in the background only remembers the refresh and applies it in onResume.
+            if (!mIsResumedForTheme) {
+                mThemeRefreshPending = true;
+                return;
+            }
+            BaseActivity.this.refreshTheme();
         }
     };
+
+    private void refreshTheme() {
+
+        mThemeRefreshStarted = true;
+        // Only an instance of exactly MyPreferenceActivity is finished, started again from its
+        // own intent and faded in; every other class, subclasses included, uses recreate.
+        if (MyPreferenceActivity.class.equals(getClass())) {
+            finish();
+            startActivity(getIntent());
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            recreate();
+        }
+    }
 
     @Override
     protected void onStop() {
